The front-screen tests repeat the same setup in several places. The language picker "as opened from settings" is built twice with the same hand-made intent and the same "Source" extra. The onboarding-done check reads the same preferences file and key twice, with the same default. If the extra or the key ever changes, each copy has to be found and edited by hand, and a missed copy would quietly test the wrong thing. Each of these should be described once and shared, with the tests checking exactly what they check now.

Two tests build the language picker from settings. The settings Continue test and the back-button test both create an intent for ChooseLanguageActivity with the "Source" extra set to "SettingActivity". Both then pass it to Robolectric.buildActivity(...).setup().get(). The intent is needed only to build the activity; neither test uses it again. These lines are the same in both tests, and only the comment in the Continue test explains what the extra is for.

The onboarding state check is repeated in the same way. Both onboarding tests end with the same assertFalse on getSharedPreferences("onBoardingScreen", 0).getBoolean("firstTime", true). The default of true matters, because it makes a missing key fail the check. Only the first test says so, in a comment; the skip test has the same call with no explanation.

I want one private helper for each idea, placed next to the other static helpers such as resumeFolder(). The picker helper returns the built ChooseLanguageActivity, not the intent, because both call sites only need the activity. That way each of them needs one line instead of two. Its javadoc takes over the explanation of the extra: it makes Continue go home and makes back finish the screen. Those are the two behaviours the two tests rely on. The state helper returns the boolean read with the default true. Its javadoc says that a missing key reads as pending, so the j3 comment can be shortened and still be accurate.

I considered a general helper that wraps buildActivity(...).setup().get() for every activity class. That pattern is used throughout the file, but such a helper would touch almost every test. It would also hide the ActivityController that several tests keep for pause().stop().destroy(). It solves a different, much wider problem. The duplication I care about here is the intent built with a hand-written extra, and the preferences file and key spelled out as bare strings. A typo in either would still compile and would make a test check the wrong thing.

I also considered making the picker helper return the intent, which would be closer to the current code. But no caller needs the intent, and returning the activity removes the repeated build line as well. I leave the first-run picker in the back test as it is: it is built without any intent, and that is the point of that line.

The assertions keep their meaning exactly. For the skip test, if the skip button stores firstTime=false, onboardingPending() returns false and assertFalse passes, as the inline read does today. If the key were never written, the inline read returns the default true and the check fails. The helper also returns true and the check fails too, so no check becomes weaker. For the picker, the helper builds an intent whose Source extra is "SettingActivity", just as the inline code does. Continue still has to start MainActivity and finish, and onBackPressed still has to finish the activity. Both assertions stay after the helper call and are unchanged.

The j1 launch test also writes to "onBoardingScreen"/"firstTime". Its comment says it uses the same file and key as the onboarding tests check. That stays true, because the helper reads exactly that file and key. I leave j1's write alone, since it writes and does not read, and the helper only covers the read. Nothing outside this class can call these helpers because they are private static. No test name, assertion or message changes.

The comment in the settings Continue test currently explains the extra. I reword it to say what matters at the call site: when the picker is opened from settings, Continue goes home and finishes rather than opening onboarding. The explanation of the extra now lives in the helper's javadoc. In the first onboarding test, the comment about the default moves into the helper's javadoc, and a short note at the call site says that a missing key still fails the check.

@@ -237,6 +237,23 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "resume");
     }
 
+    /**
+     * The language picker as settings opens it: the "Source" extra set to "SettingActivity" makes
+     * Continue go home and back finish the screen.
+     */
+    private static ChooseLanguageActivity languageFromSettings() {
+        Intent fromSettings = new Intent(app(), ChooseLanguageActivity.class).putExtra("Source", "SettingActivity");
+        return Robolectric.buildActivity(ChooseLanguageActivity.class, fromSettings).setup().get();
+    }
+
+    /**
+     * Whether onboarding still counts as not done, read from the file and key j1 writes; the
+     * default is true, so a missing key also reads as pending.
+     */
+    private static boolean onboardingPending() {
+        return app().getSharedPreferences("onBoardingScreen", 0).getBoolean("firstTime", true);
+    }
+
     // J1 launch ------------------------------------------------------------------------------------
 
     @Test
@@ -297,10 +314,8 @@
 
     @Test
     public void j2_fromSettingsContinueGoesHome() {
-        // The "Source" extra set to "SettingActivity" makes Continue go home and finish, rather
-        // than open onboarding.
-        Intent fromSettings = new Intent(app(), ChooseLanguageActivity.class).putExtra("Source", "SettingActivity");
-        ChooseLanguageActivity lang = Robolectric.buildActivity(ChooseLanguageActivity.class, fromSettings).setup().get();
+        // Opened from settings, Continue goes home and finishes, rather than open onboarding.
+        ChooseLanguageActivity lang = languageFromSettings();
         lang.binding.actionButton.performClick();
         assertEquals(MainActivity.class, next(lang));
         assertTrue(lang.isFinishing());
@@ -336,8 +351,8 @@
         onboarding.binding.actionButton.performClick();
         assertEquals(MainActivity.class, next(onboarding));
         assertTrue(onboarding.isFinishing());
-        // The default is true, so a missing key also fails this check.
-        assertFalse(app().getSharedPreferences("onBoardingScreen", 0).getBoolean("firstTime", true));
+        // A missing key reads as pending, so it also fails this check.
+        assertFalse(onboardingPending());
     }
 
     /**
@@ -357,7 +372,7 @@
         onboarding.binding.primaryButton.performClick();
         assertEquals(MainActivity.class, next(onboarding));
         assertTrue(onboarding.isFinishing());
-        assertFalse(app().getSharedPreferences("onBoardingScreen", 0).getBoolean("firstTime", true));
+        assertFalse(onboardingPending());
     }
 
     @Test
@@ -373,8 +388,7 @@
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         onboarding.onBackPressed();
         assertFalse(onboarding.isFinishing());
-        Intent fromSettings = new Intent(app(), ChooseLanguageActivity.class).putExtra("Source", "SettingActivity");
-        ChooseLanguageActivity lang = Robolectric.buildActivity(ChooseLanguageActivity.class, fromSettings).setup().get();
+        ChooseLanguageActivity lang = languageFromSettings();
         lang.onBackPressed();
         assertTrue(lang.isFinishing());
     }
